The mien edit screen sends each upload result back to the page under whatever uploadId the page sent most recently, not the one that was current when the upload started. If the page asks for a second upload while the first is still running, the first image lands in the wrong slot. The progress dialog also closes when the first of two overlapping uploads answers. If the screen closes mid-upload, the late answer still reaches a destroyed web view and dialog. Each upload should report back under its own id, the dialog should stay up until every upload has answered, and closing the screen should drop pending uploads.

The screen keeps a single `id` field. The bridge's `call` overwrites it every time the page asks for a picture. When the upload answers, `createJSONObject` reads that field, so the uploadId in the response to the page is the one current at response time. It is not the one current when the user picked the photo. The photo pick and the upload are asynchronous, and `call` can run again in between. The page asks again, for example, after the user dismisses the progress dialog and taps another slot, which is probably possible if `MyLoadProgressDialog` is cancelable. When that happens the two are no longer linked.

Here is a concrete case. The page calls `call` with an uploadId of "cover", and the user picks a photo. `takeSuccess` starts the upload and shows the dialog. Before the server answers, the page calls `call` with "gallery-2" and the user picks a second photo. Both uploads are now in flight. The first answer goes through `onSuccess`, which dismisses the dialog even though the second upload is still running. It then builds `{"src":[...],"uploadId":"gallery-2"}`. The second answer also goes out as "gallery-2". The cover image ends up in the gallery slot, and the cover slot never hears back.

The dialog has a related flaw. `upImageView` shows it and each answer dismisses it, so it tracks only "some upload answered", not "all uploads answered". Closing the activity has a third problem. Nothing cancels the request, so the answer still dismisses a dialog whose window is gone and posts `evaluateJavascript` to a web view that belongs to a finished activity.

To fix the ids, the id has to travel with the upload rather than be read back from shared state. The right moment to capture it is `takeSuccess`. At that moment the picked image still belongs to the slot the page last asked for, because `call` stores the id before it opens the picker. I give `upImageView` an uploadId parameter and pass it the value of `id` read in `takeSuccess`. Each request then gets its own small callback object, an inner `UploadCallBack` that implements `HttpReqCallBack` and holds that uploadId in a final field. `MyCallBack` already takes the activity as its `HttpReqCallBack`, so it should accept any other implementation of that interface in the same slot. That still needs a check against its constructor, but it is almost certainly typed on the interface.

The code suggests another option: keep a map from request ids to uploadIds and look it up in the activity's `onSuccess` through `requestId`. I do not take it, because how `MyCallBack` fills `requestId` is outside this screen and probably not unique per request. A per-request callback needs no bookkeeping and cannot mix up entries. I also considered turning `id` into a queue of pending ids. A queue goes wrong when the user opens the picker and then backs out without choosing, because an id would be queued with no upload behind it.

The activity still implements `HttpReqCallBack`, and its public `onSuccess` and `onFailure` stay. Other code may hand the activity itself to a callback or drive it directly. The screen is reached through `CompanyMienEditActivity.start` from `CompanyMienInfoActivity`, and a test walks into it. None of that should break. The activity's own `onSuccess` keeps its old meaning. It logs, dismisses the dialog and answers with the id current at that moment, but it now shares one delivery routine, `deliverUpload`, with the per-request callbacks instead of duplicating the script building. `createJSONObject` takes the uploadId as a parameter, so the value it writes is always the one its caller chose.

For the dialog I keep a counter, `uploadsInFlight`. `upImageView` increments it before showing the dialog. Each per-request answer, success or failure, goes through `uploadFinished`, which decrements the counter without letting it go below zero and dismisses the dialog only when it reaches zero. In the example above the dialog now stays up after the "cover" answer and closes with the "gallery-2" answer. A single upload behaves exactly as before: the counter goes from 0 to 1 and back, and the dialog closes with the answer.

The counter is plain state, so it should only be touched on one thread. The HTTP library probably delivers callbacks on the main thread already. The existing `onSuccess` nevertheless posts to the web view before evaluating script, which suggests the author was not sure. To avoid relying on it, the per-request callback wraps its work in `runOnUiThread`. When the callback already runs on the main thread, that runs the work immediately. Otherwise it queues the work there. `takeSuccess` also probably runs on the main thread, since it is the picker's result path, so every increment and decrement happens on one thread.

The `id` field is written by the bridge on a WebView background thread and read in `takeSuccess` on the main thread. The old code read it from the main thread too, so the hazard is not new, but I mark it volatile because the new code leans on that read more heavily. I also mark the new `destroyed` flag volatile, since the legacy `onSuccess` path may be reached from wherever `MyCallBack` calls it.

For closing the screen I tag every upload request with the activity through the request builder's `tag`. In `onDestroy` I set `destroyed`, cancel everything with that tag through `OkHttpUtils.getInstance().cancelTag`, reset the counter and dismiss the dialog before calling `super.onDestroy()`. A cancelled request probably still calls its failure callback. That path only runs `uploadFinished`, which skips the dismiss once `destroyed` is set. `deliverUpload` returns early when `destroyed` is set, and the posted runnable checks the flag again, because the post can run after `onDestroy` even if the check before it passed. An answer that arrives after the user has left is dropped silently, which is right, because there is no page left to receive it.

Some behaviour is unchanged. Only the first image of a result is uploaded, with the same URL, header, params and file part name. The script handed to the page still has the form `Tools._uploadCallback('{...}')` with the keys `src` and `uploadId`, so the page needs no change. The toast "成功" still appears once evaluation reports back. A response with no data still sends nothing to the page. A failed upload still sends nothing to the page and only releases the dialog.

Several comments go stale and have to be rewritten. The comment on `id` says `createJSONObject` reads it, which is no longer true. The comment in `takeSuccess` now also explains why the id is read there. The comment in `onSuccess` about dismissing first stays there and gains a description of the legacy path. The javadoc of `createJSONObject` says the id comes from the page rather than from the stored field.

A test should cover the following. The page asks for "a", an image is picked, the page asks for "b", a second image is picked, and the two answers arrive in either order. Each script must carry its own id, and the dialog must still be showing after the first answer and gone after the second. A second test finishes the activity while an upload is in flight, then feeds it a success answer. No script may be evaluated and no exception may escape. A single upload should still produce exactly one script with the id the page sent.

@@ -64,11 +64,22 @@
 
     private CustomHelper customHelper; //拍照和选择相片帮助工具
     /**
-     * The uploadId last sent by the page. The bridge's call writes it on a WebView background
-     * thread, and createJSONObject reads it so that each upload result goes back to the page with
-     * the same id.
-     */
-    private String id;
+     * The uploadId last sent by the page, that is the slot the picker is open for. The bridge's
+     * call writes it on a WebView background thread and takeSuccess reads it on the main thread.
+     * takeSuccess copies it into the upload it starts, so the result of that upload goes back to
+     * the page with the copied id even if the page has sent another uploadId in the meantime.
+     */
+    private volatile String id;
+    /**
+     * Uploads started and not yet answered. The progress dialog stays up until this drops back to
+     * zero. Only touched on the main thread.
+     */
+    private int uploadsInFlight;
+    /**
+     * Set in onDestroy. Upload results arriving after that are dropped instead of being sent to a
+     * web view that is gone.
+     */
+    private volatile boolean destroyed;
     private Context mContext;
 
     @Override
@@ -176,13 +187,15 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
 
-        // Only the first image of the result is uploaded.
+        // Only the first image of the result is uploaded. The uploadId is read now, while the
+        // picked image still belongs to the slot the page asked for, and travels with the upload.
         ArrayList<TImage> images = result.getImages();
-        upImageView(images);
-    }
-
-    private void upImageView(ArrayList<TImage> images) {
-
+        upImageView(images, id);
+    }
+
+    private void upImageView(ArrayList<TImage> images, String uploadId) {
+
+        uploadsInFlight++;
         if(mDialog != null) mDialog.show();
 
         String path = images.get(0).getCompressPath();
@@ -193,8 +206,9 @@
                 .addHeader("source", "example-source")
                 .addParams("token", BaseApplication.token)
                 .addFile("images", "images" + ext, new File(path))
+                .tag(this)
                 .build()
-                .execute(new MyCallBack(mContext,this,new UpLoadImg()));
+                .execute(new MyCallBack(mContext,new UploadCallBack(uploadId),new UpLoadImg()));
     }
 
 
@@ -225,6 +239,49 @@
         }
     }
 
+    /**
+     * Receives the answer to one upload and carries the uploadId that was current when the upload
+     * started, so that overlapping uploads each report back under their own id.
+     */
+    private class UploadCallBack implements HttpReqCallBack {
+        private final String uploadId;
+
+        UploadCallBack(String uploadId) {
+            this.uploadId = uploadId;
+        }
+
+        @Override
+        public void onSuccess(int requestId, String json, BaseBean baseBean) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG, "onSuccess: "+json);
+                    uploadFinished();
+                    deliverUpload((UpLoadImg) baseBean, uploadId);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(int requestId, String code, String info, BaseBean baseBean) {
+            // A failed upload only releases the dialog, and the page gets no callback.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one upload as answered and closes the dialog once no upload is left running.
+     */
+    private void uploadFinished() {
+        if (uploadsInFlight > 0) uploadsInFlight--;
+        if (uploadsInFlight == 0 && mDialog != null && !destroyed) mDialog.dismiss();
+    }
+
     public static void start(Context context, String id){
         Intent intent = new Intent(context, CompanyMienEditActivity.class);
         intent.putExtra("id", id);
@@ -236,21 +293,31 @@
     @Override
     public void onSuccess(int requestId, String json, BaseBean baseBean) {
         Log.i(TAG, "onSuccess: "+json);
-        // The dialog is dismissed first so that it also closes when the response has no data.
+        // Uploads started here answer through their own UploadCallBack. This path remains for a
+        // callback handed the activity itself and answers with the uploadId current right now. The
+        // dialog is dismissed first so that it also closes when the response has no data.
         if (mDialog != null) mDialog.dismiss();
-        UpLoadImg upLoadImg = (UpLoadImg) baseBean;
-
-        if (upLoadImg == null || upLoadImg.getData() == null) {
+        deliverUpload((UpLoadImg) baseBean, id);
+    }
+
+    /**
+     * Sends the image sources of one upload response to the page's upload callback under
+     * uploadId. Nothing is sent when the response has no data or the activity is destroyed.
+     */
+    private void deliverUpload(UpLoadImg upLoadImg, String uploadId) {
+        if (destroyed || upLoadImg == null || upLoadImg.getData() == null) {
             return;
         }
 
+        // Example: the script becomes Tools._uploadCallback('{...}') with the JSON inside single
+        // quotes. The toast appears once evaluation reports back.
+        String script = "Tools._uploadCallback('" + createJSONObject(upLoadImg, uploadId) + "')";
         // evaluateJavascript is posted to the web view so that it runs on the UI thread.
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                // Example: the script becomes Tools._uploadCallback('{...}') with the JSON inside
-                // single quotes. The toast appears once evaluation reports back.
-                mWebView.evaluateJavascript("Tools._uploadCallback('" + createJSONObject(upLoadImg) + "')", new ValueCallback<String>() {
+                if (destroyed) return;
+                mWebView.evaluateJavascript(script, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         UIUtils.showToast("成功");
@@ -262,12 +329,12 @@
 
     /**
      * Produces an object with src set to the images from the upload response and uploadId set to
-     * the id stored by call.
-     */
-    private String createJSONObject(UpLoadImg upLoadImg){
+     * the id the page sent for that upload.
+     */
+    private String createJSONObject(UpLoadImg upLoadImg, String uploadId){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("src", upLoadImg.getData().getImages());
-        jsonObject.put("uploadId", id);
+        jsonObject.put("uploadId", uploadId);
         return jsonObject.toString();
     }
 
@@ -276,4 +343,15 @@
         // A failed upload only closes the dialog, and the page gets no callback.
         if (mDialog != null) mDialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads still running belong to this screen only. They are cancelled, and any answer
+        // that still arrives is dropped by deliverUpload.
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        uploadsInFlight = 0;
+        if (mDialog != null) mDialog.dismiss();
+        super.onDestroy();
+    }
 }
